The onboarding screen only sets its title and up arrow when the pager reports a page change, and the pager does not report the page it opens on. The first page therefore always starts with an empty title, whatever fragment it holds. It should get the same title it gets when the user returns to it.

In onCreate the title is hard-coded to an empty string with setTitle(""). After that, the title and the up arrow change only inside onPageSelected. That callback picks the title from the fragment type that onBoardingPagerAdapter.getItem returns and shows the up arrow when position > 0. ViewPager calls onPageSelected when the selected page changes, not for the page it shows first after setAdapter. So the opening page never goes through the title logic.

The result is inconsistent. Say page 0 is an OnBoardingEulaFragment. On launch the title is "". After swiping to page 1 and pressing back, onPageSelected(0) runs and the title becomes getString(R.string.eula). If page 0 is a plain onboarding fragment, both paths give "", so today's behaviour is correct there only by chance.

I want one code path that decides the title and up arrow for a position. I will move the body of onPageSelected into a private method. The listener will call that method, and onCreate will call it once for getCurrentItem() after the listener and adapter are attached. The hard-coded setTitle("") then does nothing, because the method always sets the title, so I remove it. I prefer this to copying the instanceof chain into onCreate, which would leave two places to keep in sync. I also considered calling the anonymous listener's onPageSelected by hand, but that needs the listener held in a variable just for this.

There is one edge case, recreation after rotation. In onCreate getCurrentItem() is still 0, so the initial call sets up page 0. The pager then restores its saved position. That restore most likely selects the saved page through the normal path, which fires onPageSelected and corrects the title and arrow, but this still has to be checked. If the viewBinding or pager is missing, onCreate returns early as before and the method is never reached, so onBoardingPagerAdapter is always set when it runs. Nothing changes for nextFragment, onBackPressed or the fragments that call them. A test should open the activity with an EULA fragment at position 0 and check that the title is the EULA string with no up arrow. It should then move to page 1 and back and check that the title is the same.

@@ -40,7 +40,6 @@
         }
 
         this.setContentView(this.viewBinding.getRoot());
-        this.setTitle("");
 
         this.onBoardingPagerAdapter = new OnBoardPagerAdapter(this.getSupportFragmentManager());
         // The off-screen limit equals the page count, so every page stays alive instead of being
@@ -54,29 +53,35 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The title is chosen by the type of fragment returned for this position: EULA
-                // pages get the EULA title, disclaimer pages the disclaimer title, and any other
-                // page an empty title.
-                final Fragment currentPageFragment = OnBoardingActivity.this.onBoardingPagerAdapter.getItem(position);
-                String pageTitle = "";
-                if (currentPageFragment instanceof OnBoardingEulaFragment) {
-                    pageTitle = OnBoardingActivity.this.getString(R.string.eula);
-                } else if (currentPageFragment instanceof OnBoardingDisclaimerFragment) {
-                    pageTitle = OnBoardingActivity.this.getString(R.string.disclaimer_title);
-                }
-
-                OnBoardingActivity.this.setTitle(pageTitle);
-                if (OnBoardingActivity.this.getSupportActionBar() != null) {
-                    // The up arrow shows from position 1 onward; on page 0 it is hidden, because
-                    // going back there leaves the activity.
-                    OnBoardingActivity.this.getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
-                }
+                OnBoardingActivity.this.updateTitleAndUpButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
         });
+        // The pager does not report the page it starts on, so that page is applied here.
+        this.updateTitleAndUpButton(this.viewBinding.onBoardingViewPager.getCurrentItem());
+    }
+
+    private void updateTitleAndUpButton(final int position) {
+        // The title is chosen by the type of fragment returned for this position: EULA
+        // pages get the EULA title, disclaimer pages the disclaimer title, and any other
+        // page an empty title.
+        final Fragment currentPageFragment = this.onBoardingPagerAdapter.getItem(position);
+        String pageTitle = "";
+        if (currentPageFragment instanceof OnBoardingEulaFragment) {
+            pageTitle = this.getString(R.string.eula);
+        } else if (currentPageFragment instanceof OnBoardingDisclaimerFragment) {
+            pageTitle = this.getString(R.string.disclaimer_title);
+        }
+
+        this.setTitle(pageTitle);
+        if (this.getSupportActionBar() != null) {
+            // The up arrow shows from position 1 onward; on page 0 it is hidden, because
+            // going back there leaves the activity.
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
+        }
     }
 
     @Override
